When an interstitial from AppLovin MAX is shown, the app learns about its display events, but never what the impression earned. MAX reports that amount per impression, and this loader drops it, so revenue cannot be attributed to the screen or script that showed the ad.

Let an app optionally receive, for each paid impression, the revenue with its precision, the ad unit, network and creative, plus the screen, script name and uuid of the show. Zero amounts should be delivered and negative ones ignored. Apps that do not opt in must see no difference, and existing construction of the loader must keep working.

The loader creates a MaxInterstitialAd and gives it a MaxAdListener at load time. At show time, showAd replaces that listener with one tied to the show's adsListener. A MaxAdListener covers loading, display, hiding and clicks, but it has no method for revenue. MAX delivers revenue through a separate MaxAdRevenueListener, which has to be registered with setRevenueListener, and neither place where the loader prepares the ad does that. The amount is therefore lost even though MAX makes it available to the client.

This loader is the right place to fix that, because it is where the two halves of the information meet. MAX knows the amount, the network and the creative, while showAd knows the screen, the scriptName and the uuid of the cached entry. Code outside the loader would have to reach into the cached MaxInterstitialAd to register its own listener, and it would then have to work out which show the amount belongs to.

The most obvious alternative is a new method on AdEventListener, since every show already receives one. I decide against it because that type is declared elsewhere and is probably implemented in several places and shared with other ad networks. A MAX-specific revenue method there would spread a small option across code that has no use for it. A listener owned by this class keeps the feature where the MAX types already are.

The second question is how an app supplies the listener. A constructor parameter with a default value would still let OptionalPreloadFactory call new AppLovinAdLoader() from Java, but it would force the decision at construction time. CachedInterstitialShowTask and DelayedLoadCoroutine are both handed an AppLovinAdLoader that already exists, so a nullable property suits the way this class is passed around. It starts as null, the constructor stays exactly as it is, and an app can opt in on a loader it did not build itself.

The property may be assigned from a different thread than the one that delivers the revenue event, so I mark paidImpressionListener as @Volatile. The reporting function reads it once into a local and returns if it is null. That way a concurrent reset to null cannot slip in between the check and the call. Reading it when the event arrives, rather than when the show starts, also means that clearing the listener during a show really stops the reports.

Registration belongs in showAd, not in loadCoreAd. An ad can sit in the cache for a while after loading, and at load time nobody knows which screen will show it. In showAd all three show values are at hand once uuid has been computed. I register the revenue listener before ad.showAd(activity), so an event that follows the display immediately cannot be missed. The comment at the load listener explains why the display methods there are empty, and it should now also say why no revenue listener is set at that point.

For the payload I prefer one PaidImpression object over a long parameter list. It carries adUnitId, networkName, creativeId, revenue, precision, screen, scriptName and uuid. Seven of these are strings that come from MAX or the show and would be easy to swap in a positional callback. The creative id is nullable because MAX does not have one for every ad. The precision goes along unchanged, because an estimated amount and an exact one should not be added up without the app knowing the difference.

As an example, take a show with screen "home", scriptName "exit" and a cached uuid of "a1", for which MAX reports revenue 0.0123 with precision "exact". Today no revenue listener is registered, so the 0.0123 goes nowhere. With the new code and a listener set, the app gets a PaidImpression with revenue 0.0123, precision "exact", screen "home", scriptName "exit" and uuid "a1". If the cached entry has no uuid, the existing fallback supplies the empty string, and the payload carries that same value.

Amounts that are not positive need a deliberate rule. Zero is a legitimate result for an impression that earned nothing, so 0.0 is delivered, and an app that counts paid events can still see it. A negative value cannot be an amount earned, and as far as I know MAX has used -1 to signal an error. Passing -1.0 through would silently lower a running total, so the function returns early when revenue is below 0.0.

Without a listener the only difference is that showAd registers a small callback that finds null and returns. I could skip the registration when the property is null at show time, but then a listener assigned while the ad is on screen would miss that impression. One behaviour for all shows is simpler to explain and costs almost nothing.

I do not unregister the revenue listener when the ad closes. Clearing it on hide could lose an amount that MAX reports late, and the callback holds only the loader and three strings, so there is little to gain. Each call to showAd builds its own callback, which means the screen and scriptName of one show cannot leak into the report of another. I also leave the delivery thread to MAX instead of launching on coroutineScope, because a cancelled scope would swallow the event. The KDoc says so, so that an app which needs a particular thread can switch to it.

The header comment describes what happens during a show, so it should mention where revenue goes. The class KDoc should point to the property too, since an opt-in feature that nobody finds is of little use. Nothing in the existing display path has to change: the MaxAdListener is installed as before, and ad.showAd(activity) is still the last step of the show.

A test should capture the MaxAdRevenueListener that showAd registers on a mocked MaxInterstitialAd and fire it with a mocked MaxAd. It should pin down that 0.0123 arrives with the right screen, scriptName and uuid, that 0.0 is delivered, and that -1.0 is not. It should also check that firing the event with no listener set does nothing, and that a listener cleared after the show starts is no longer called. An order check that setRevenueListener comes before showAd on the ad would protect the one detail that is easy to break later.

@@ -3,7 +3,8 @@
  * unit id and the ready check, then builds a MaxInterstitialAd on the main thread. Its listener
  * turns MAX's load result into AdLoadCallback calls. Showing takes the cached ad, replaces its
  * listener with one that reports display events to the show's AdEventListener and keeps isShowing
- * in step, then displays the ad.
+ * in step, then displays the ad. The revenue MAX reports for a shown ad goes to the loader's
+ * optional PaidImpressionListener, together with the screen and script name of that show.
  */
 package com.google.ik_sdk.applovin
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.ik_sdk.callback.AdEventListener
@@ -30,8 +32,50 @@
 
 /**
  * Interstitial ads from AppLovin MAX.
+ *
+ * Set [paidImpressionListener] to learn what each shown ad earned.
  */
 class AppLovinAdLoader : InterAdSource(AdNetwork.AD_MAX) {
+
+    /**
+     * Receives the revenue MAX reports for interstitials shown by this loader.
+     */
+    fun interface PaidImpressionListener {
+        /**
+         * Called on the thread MAX uses for its revenue event.
+         */
+        fun onPaidImpression(impression: PaidImpression)
+    }
+
+    /**
+     * Revenue of one shown interstitial, tied to the show that earned it.
+     *
+     * @property adUnitId MAX ad unit the ad was loaded for
+     * @property networkName mediated network that filled the ad
+     * @property creativeId creative that was shown, or null if MAX has none
+     * @property revenue amount in US dollars, never negative
+     * @property precision how exact MAX considers [revenue] to be, passed on unchanged
+     * @property screen screen given to showAd
+     * @property scriptName script name given to showAd
+     * @property uuid id of the cached ad, or an empty string if it has none
+     */
+    data class PaidImpression(
+        val adUnitId: String,
+        val networkName: String,
+        val creativeId: String?,
+        val revenue: Double,
+        val precision: String,
+        val screen: String,
+        val scriptName: String,
+        val uuid: String
+    )
+
+    /**
+     * Optional receiver of paid impressions. While it is null, revenue events are ignored. It may
+     * be set or cleared at any time and from any thread.
+     */
+    @Volatile
+    var paidImpressionListener: PaidImpressionListener? = null
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -61,7 +105,8 @@
         withContext(Dispatchers.Main) {
             val ad = MaxInterstitialAd(adUnitId, context)
             // The listener is set before loadAd so the load result cannot be missed. Its display
-            // methods do nothing here because showAd installs its own listener.
+            // methods do nothing here because showAd installs its own listener. The revenue
+            // listener is left to showAd too, as the screen and script name are only known there.
             ad.setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
                     // The cache entry keeps the MaxInterstitialAd object itself, which showAd
@@ -107,6 +152,11 @@
                 return@launch
             }
             val uuid = loaded.uuid ?: ""
+            // Registered before the ad is displayed so the revenue event cannot be missed, and
+            // even without a paidImpressionListener, because one may be set during the show.
+            ad.setRevenueListener(MaxAdRevenueListener { maxAd ->
+                reportPaidImpression(maxAd, screen, scriptName, uuid)
+            })
             // Replacing the load listener sends this ad's display events to this show's
             // adsListener. The load methods are left empty because loading has finished.
             ad.setListener(object : MaxAdListener {
@@ -135,4 +185,29 @@
             ad.showAd(activity)
         }
     }
+
+    /**
+     * Passes the revenue of [maxAd] to the current [paidImpressionListener], if there is one.
+     */
+    private fun reportPaidImpression(maxAd: MaxAd, screen: String, scriptName: String, uuid: String) {
+        val listener = paidImpressionListener ?: return
+        val revenue = maxAd.revenue
+        // A negative value is not an amount earned and would distort totals. Zero is a valid
+        // result and is reported.
+        if (revenue < 0.0) {
+            return
+        }
+        listener.onPaidImpression(
+            PaidImpression(
+                adUnitId = maxAd.adUnitId,
+                networkName = maxAd.networkName,
+                creativeId = maxAd.creativeId,
+                revenue = revenue,
+                precision = maxAd.revenuePrecision,
+                screen = screen,
+                scriptName = scriptName,
+                uuid = uuid
+            )
+        )
+    }
 }
